The three methods that read caseId each pick a handler in their own way. In call and extract the fallback sits after the switch, so it is only correct because every case returns first. apply(Object) uses an inverted if, although the header comment says all three switch on caseId. extract also repeats the same Context cast and the same store-and-return pair for every extractor. Make the three read alike, with the fallback plainly part of the choice and the repetition gone, so that adding a caseId is simple. Handlers, results and exceptions must stay as they are for every caseId.

Three methods here choose a handler from caseId: apply(Object), call and extract. They answer the same question, namely which static handler this number means, but they are written in three shapes. Nothing is broken at run time. The cost falls on whoever adds the next number, who has to work out the convention again in each method.

In call, the switch lists fifteen caseIds and each one ends in a return. The handler for everything else, MainViewModel.fetchAndUpdateWishlist$lambda$0, sits below the closing brace of the switch. It acts as the fallback only because control never reaches it from a matched case. The comment above the switch has to spell that out, which is a sign that the structure does not say it by itself.

extract uses the same layout and adds repetition. Cases 25, 26 and 27 and the trailing fallback each cast value to Context, store the result in a local called version, and return that local on the next line. The cast is written four times, and so are the assignment and the return. All that differs between the four is which FirebaseCommonRegistrar method runs.

apply(Object) goes another way. It tests whether caseId is not 6, handles the general case inside the if, and leaves the one special number to the code after it. The reader meets the fallback first and the listed value last, the reverse of the other two. It also carries a result local that is assigned and returned at once in both paths. The header comment says that each of the three methods switches on caseId, which is not accurate for this one.

The shape I want is one switch per method with the fallback as its default branch. The set of listed numbers and the answer for all others then sit inside one construct. In call, each case ends in break, because nothing follows the switch and the method returns void. In the two methods that produce a value, each branch returns its handler's result directly, so the result and version locals have no job left.

For extract I move the Context cast to a single line ahead of the switch. This is safe because all four paths already perform that cast on the same value before calling their extractor. No path accepts another type, so doing it early cannot reject anything that is accepted today. call already works this way with its Throwable cast, so extract ends up following a pattern that exists in the class.

The same move would be wrong in apply(Object). There caseId 6 needs a List and every other number needs a CrashlyticsReport, so a shared cast would break one side or the other. Each branch keeps its own cast. The existing comments about the raw List and about which type each caseId expects still hold, and the List one moves into the case it describes.

I considered a lookup table from number to handler for call, since its cases are so regular. It would need a functional type for the handlers and a map or array built up front, and the gaps in the numbering would still need a fallback. That is more machinery than a switch for the same answer. I also considered leaving the if in apply(Object) and only flipping its condition. That would read better, but it would leave the odd shape in place and the header comment inaccurate.

Take extract with caseId 26 and a Context. At present the switch matches 26, casts, stores what FirebaseCommonRegistrar.b returns in version and returns it. Under the new code the cast happens first, the switch matches 26, and the result of FirebaseCommonRegistrar.b is returned straight away. With caseId 5 and the same Context, control now leaves the switch unmatched and reaches FirebaseCommonRegistrar.a below it. Afterwards the default branch makes the same call with the same argument.

Take call with a Throwable. With caseId 12, AdvertisingIdTracker.getAdvertisingId$lambda$7 receives it and the method finishes, by a return today and by a break followed by the end of the method afterwards. With caseId 19 no case matches, so the wishlist handler in MainViewModel runs, first as the statement after the switch and then as the default branch. Exactly one handler runs in each case, both before and after.

Wrong types deserve a careful look. If extract is given a String, every path throws ClassCastException before any extractor runs, and the single early cast throws the same exception at the same stage. A null passes a reference cast, so it still reaches the chosen extractor. In apply(Object), caseId 25 with a List still fails on the CrashlyticsReport cast, while caseId 6 with that List still goes to WorkSpec.a.

The risk that comes with break is fall-through. If a case in call lacked its break, the next handler would run as well, and the last case would run on into the default branch. Today a missing return has much the same effect, so the exposure is not new, but I check that each of the fifteen cases closes with its own break. In the two methods that return a value the compiler helps, since every branch including default returns and no statement is needed after the switch.

Some comments have to move with the code. The one in call that speaks of each case returning and of a fallback below the switch becomes false, so it has to describe break and the default branch. The header and the caseId Javadoc talk about a fallback, and I word both in terms of the default branch so that the vocabulary matches the code. The note in extract should explain why one cast serves all four extractors. Signatures, the public field and the listed numbers stay as they are, so nothing that uses this class should need to change.

A test should pin the mapping, not the layout. For extract, it would run 25, 26, 27 and one unlisted number with a Context, compare each against the matching extractor, and check that a value of another type throws ClassCastException for a listed and an unlisted number alike. For apply(Object), 6 with a List and another number with a CrashlyticsReport cover both branches. For call, the useful check is that one handler and no second one runs for a listed number such as 0, the last case before the default, and for a gap such as 4. The handlers are static, so that probably needs static mocking, and I would check what the project's test setup offers before relying on it.

@@ -3,8 +3,8 @@
  * for many unrelated interfaces, such as an Rx error action, a function, a version extractor, an
  * easing curve and listener hooks. Only call, apply(Object) and extract read caseId. Each of them
  * switches on it to pass its argument to one static handler, and any value it does not list goes
- * to a fallback. The other methods do the same work whatever caseId holds. The final field is the
- * only state, so nothing changes after construction.
+ * to the default branch. The other methods do the same work whatever caseId holds. The final field
+ * is the only state, so nothing changes after construction.
  */
 package app.callbacks;
 
@@ -67,7 +67,7 @@
         Transformer {
     /**
      * The values read are 0 to 20 in call, 6 in apply(Object) and 25 to 27 in extract. Any other
-     * number is still valid and takes the fallback of whichever method runs.
+     * number is still valid and takes the default branch of whichever method runs.
      */
     public final int caseId;
 
@@ -84,17 +84,18 @@
         // For example, caseId 6 with a List goes to WorkSpec.a, but caseId 25 with the same List
         // reaches the CrashlyticsReport cast and throws ClassCastException before any handler
         // runs.
-        Object result;
         // Only caseId 6 treats value as a List for WorkSpec. Every other caseId casts it to
         // CrashlyticsReport.
-        if (this.caseId != 6) {
-            result = DataTransportCrashlyticsReportSender.a((CrashlyticsReport)value);
-            return result;
+        switch (this.caseId) {
+            case 6: {
+                // The raw List cast checks only the outer type, so elements of the wrong type are
+                // not caught here.
+                return WorkSpec.a((List)value);
+            }
+            default: {
+                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)value);
+            }
         }
-        // The raw List cast checks only the outer type, so elements of the wrong type are not
-        // caught here.
-        result = WorkSpec.a((List)value);
-        return result;
     }
 
     /**
@@ -110,72 +111,75 @@
         // Throwable. Any other type throws before a handler runs. A null value passes the cast and
         // reaches the handler.
         Throwable throwable = (Throwable)value;
-        // For example, caseId 12 runs the AdvertisingIdTracker handler. Each case returns, so a
-        // matched caseId never also runs the fallback below the switch.
+        // For example, caseId 12 runs the AdvertisingIdTracker handler. Each case ends in a break,
+        // so a matched caseId never also runs the default branch.
         switch (this.caseId) {
             case 20: {
                 MainViewModel.fetchAndUpdateCurrencies$lambda$5(throwable);
-                return;
+                break;
             }
             case 18: {
                 OrderFinalizeViewModel.observeOrderStatusChange$lambda$9(throwable);
-                return;
+                break;
             }
             case 17: {
                 CartViewModel.resendVerifyToken$lambda$23(throwable);
-                return;
+                break;
             }
             case 16: {
                 CartViewModel.setupVerifyToken$lambda$14(throwable);
-                return;
+                break;
             }
             case 15: {
                 BlikViewModel.startOrderReadyProgress$lambda$4(throwable);
-                return;
+                break;
             }
             case 14: {
                 BlikViewModel.startOrderReadyProgress$lambda$3(throwable);
-                return;
+                break;
             }
             case 13: {
                 PlusSubscriptionProvider.startObservePlusStatusChange$lambda$12(throwable);
-                return;
+                break;
             }
             case 12: {
                 AdvertisingIdTracker.getAdvertisingId$lambda$7(throwable);
-                return;
+                break;
             }
             case 10: {
                 PromoViewModel.startPromoTimers$lambda$10(throwable);
-                return;
+                break;
             }
             case 8: {
                 HomeViewModel.syncWishlist$lambda$6(throwable);
-                return;
+                break;
             }
             case 7: {
                 HomeViewModel.insertProductToWishlist$lambda$12(throwable);
-                return;
+                break;
             }
             case 3: {
                 ProfileViewModel.fetchCart$lambda$15(throwable);
-                return;
+                break;
             }
             case 2: {
                 ProfileViewModel.fetchProfileData$lambda$3(throwable);
-                return;
+                break;
             }
             case 1: {
                 ProfileViewModel.getWishlistIds$lambda$5(throwable);
-                return;
+                break;
             }
             case 0: {
                 ProfileViewModel.getUserWishlists$lambda$7(throwable);
-                return;
+                break;
+            }
+            default: {
+                // Unlisted caseIds, for example 4, 5, 6, 9, 11, 19 or anything above 20.
+                MainViewModel.fetchAndUpdateWishlist$lambda$0(throwable);
+                break;
             }
         }
-        // Fallback for unlisted caseIds, for example 4, 5, 6, 9, 11, 19 or anything above 20.
-        MainViewModel.fetchAndUpdateWishlist$lambda$0(throwable);
     }
 
     @Override
@@ -187,25 +191,23 @@
 
     @Override
     public String extract(Object value) {
-        String version;
-        // Cases 25 to 27 and the fallback each call a different FirebaseCommonRegistrar extractor.
-        // In all four, value must be a Context.
+        // Every branch calls a different FirebaseCommonRegistrar extractor, but all four need a
+        // Context, so the cast is done once before the switch.
+        Context context = (Context)value;
         switch (this.caseId) {
             case 27: {
-                version = FirebaseCommonRegistrar.d((Context)value);
-                return version;
+                return FirebaseCommonRegistrar.d(context);
             }
             case 26: {
-                version = FirebaseCommonRegistrar.b((Context)value);
-                return version;
+                return FirebaseCommonRegistrar.b(context);
             }
             case 25: {
-                version = FirebaseCommonRegistrar.c((Context)value);
-                return version;
+                return FirebaseCommonRegistrar.c(context);
+            }
+            default: {
+                return FirebaseCommonRegistrar.a(context);
             }
         }
-        version = FirebaseCommonRegistrar.a((Context)value);
-        return version;
     }
 
     /**
